The two-finger detectors' edge check gives wrong answers whenever an event does not hold exactly two pointers. With a single pointer, the missing second pointer is read as position 0, which always lies inside the edge band, so the event counts as near the edge wherever the finger really is. With three or more pointers, only the first two are looked at, so a finger resting on the display border is ignored. The check should judge every pointer the event actually holds, and count none it does not hold, so that rotation and similar gestures are suppressed only when a real finger is at an edge.

Today isNearEdge works out two limits from the display metrics, maxX as widthPixels minus edgeSlop and maxY as heightPixels minus edgeSlop. It then tests exactly two positions against them. The first is the event's raw position, which belongs to pointer 0. The second is getCorrectedX(event, 1) and getCorrectedY(event, 1), the second pointer's local position shifted by the primary pointer's raw-minus-local offset. Each position is flagged if it is below edgeSlop on either axis or above maxX or maxY. The method ends with the expression (first && second) || first || second, which is simply first || second.

The cause of the problem sits in how isNearEdge uses getCorrectedX and getCorrectedY. For an index at or past the pointer count they return 0.0F, and isNearEdge always asks for index 1. In a one-pointer event the second position is therefore (0, 0). Since 0 is below edgeSlop whenever the scaled slop is positive, second becomes true and the method returns true no matter where the finger is. Take a display 1080 by 1920 with a slop of 24 and a lone finger at raw (500, 900). Under the present lines, first is false, the corrected second position is (0, 0), second is true, and the event is reported as near the edge. Under the new lines, only pointer 0 is tested. 500 lies between 24 and 1056, and 900 between 24 and 1896, so the result is false.

The opposite gap shows with three fingers. Say pointers 0 and 1 sit in the middle of the same display and pointer 2 has a corrected x of 1070. The present method never looks past index 1 and returns false. The new method walks all pointers, finds 1070 above maxX of 1056, and returns true.

I want isNearEdge to loop from index 0 to getPointerCount() minus one and return true as soon as one pointer is inside the band. The loop bound itself keeps absent pointers out. I also add a guard in the per-pointer test so that an index outside the event counts as not near the edge. That guard makes the per-pointer test safe on its own rather than leaning on the 0.0F fallback.

I keep getCorrectedX and getCorrectedY exactly as they are, including the 0.0F result for a missing index. They are protected static and subclasses may well call them, so changing what they return would be a quiet change for others. The fix belongs in the edge check, which is the caller that misread that 0.

For pointer 0 I keep using getRawX and getRawY instead of passing index 0 through the correction. In principle the two agree: the correction adds rawX minus getX() to getX(0), and getX() is the position of index 0. But subtracting and adding back in float arithmetic need not give rawX bit for bit. Reading the raw values directly keeps pointer 0's result the same as today. Every other index goes through getCorrectedX and getCorrectedY, just as index 1 does now.

The limit computation moves into a small private helper that writes maxX and maxY from the current display metrics. isNearEdge calls it once before the loop, so the limits are still recomputed on every call, as the field comment on maxX says; that comment stays true and needs no change. The band test itself becomes a private method taking x and y. It returns true when x or y is below edgeSlop, or x is above maxX, or y is above maxY. That is the same four comparisons, with the same strict inequalities, that each of the two branches uses today. A position exactly at edgeSlop or exactly at maxX still counts as outside the band.

I considered a smaller fix that keeps the two-position shape and skips the second test when getPointerCount() is below two. It would fix the one-finger case but still ignore a third finger on the border. A gesture detector should not be fooled by which index the edge finger happens to hold, so the loop is the better shape.

Another option would track pointers by id so the check always follows the two fingers of the gesture. But updateStateByEvent reads indices 0 and 1, and the base class probably hands out events by index as well. Mixing ids into the edge check alone would make the two halves of this class disagree about which fingers count. Checking every pointer stays neutral about which two form the gesture.

RotateGestureDetector calls isNearEdge(event) and stores the result in nearEdge. For the two-pointer events it most likely passes when a second finger lands, the answer is unchanged. Pointer 0 is still read raw, pointer 1 is still read corrected, and the comparisons are the same. Only one-pointer events and events with three or more pointers can now answer differently, and that difference is what is wanted. The method keeps its name, protected access and signature, so every existing call compiles as before. The header comment currently describes the check as two positions, pointer 0 raw and pointer 1 corrected. It has to be rewritten to say that every pointer is checked, pointer 0 raw and the rest corrected, and that absent pointers never count.

updateStateByEvent is not part of this work. It still requires both the stored previous event and the incoming event to carry at least two pointers, as its comment says. I leave that alone.

A test should pin down several things. A one-pointer event in the middle of the display must not be near the edge, while a one-pointer event at raw x 10 must be. For two-pointer events, old and new answers must agree, including a second pointer exactly at maxX, which stays outside the band. A three-pointer event with only the third pointer inside the band must now report true. Because the limits are recomputed on each call, changing the display metrics between calls should move maxX and maxY accordingly.

@@ -2,9 +2,10 @@
  * Measures the vector from the first to the second pointer of a two-finger gesture, once in the
  * stored previous event and once in the incoming event, so subclasses can compare the two.
  * updateStateByEvent runs after the superclass has set previousEvent and fills
- * previousDx/previousDy and currentDx/currentDy. isNearEdge checks two positions against a band of
- * system edge slop around the display: the primary pointer's raw position and the second pointer's
- * screen-corrected position.
+ * previousDx/previousDy and currentDx/currentDy. isNearEdge checks every pointer of the event
+ * against a band of system edge slop around the display: the primary pointer at its raw position
+ * and each further pointer at its screen-corrected position. Pointers the event does not hold are
+ * never counted as near the edge.
  */
 package com.ralnovo.potrait.dslrcamera.Shape;
 
@@ -34,6 +35,17 @@
     {
         super(context);
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Recomputes maxX and maxY from the current display metrics, so a change of display size
+     * between calls moves the far edges.
+     */
+    private void updateEdgeLimits()
+    {
+        DisplayMetrics displaymetrics = this.context.getResources().getDisplayMetrics();
+        this.maxX = ((float) displaymetrics.widthPixels) - this.edgeSlop;
+        this.maxY = ((float) displaymetrics.heightPixels) - this.edgeSlop;
     }
 
     /**
@@ -74,39 +86,55 @@
         this.currentDy = y1 - y0;
     }
 
+    /**
+     * Whether any pointer of the event lies inside the edge band. A single-pointer event is judged
+     * by that pointer alone, and an event with three or more pointers by all of them.
+     */
     protected boolean isNearEdge(MotionEvent event)
     {
-        boolean first;
-        boolean second;
-        DisplayMetrics displaymetrics = this.context.getResources().getDisplayMetrics();
-        this.maxX = ((float) displaymetrics.widthPixels) - this.edgeSlop;
-        this.maxY = ((float) displaymetrics.heightPixels) - this.edgeSlop;
-        float currentXRaw = event.getRawX();
-        float currentYRaw = event.getRawY();
-        float currentXCor = getCorrectedX(event, 1);
-        float currentYCor = getCorrectedY(event, 1);
-        if (currentXRaw < this.edgeSlop || currentYRaw < this.edgeSlop || currentXRaw > this.maxX || currentYRaw > this.maxY)
+        updateEdgeLimits();
+        int count = event.getPointerCount();
+        for (int index = 0; index < count; index++)
         {
-            first = true;
+            if (isPointerNearEdge(event, index))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one pointer against the limits set by the last updateEdgeLimits call. Index 0 keeps
+     * its raw position; other indices are shifted by getCorrectedX and getCorrectedY. An index
+     * outside the event is never near the edge, unlike the 0 that getCorrectedX returns for it.
+     */
+    private boolean isPointerNearEdge(MotionEvent event, int index)
+    {
+        if (index < 0 || index >= event.getPointerCount())
+        {
+            return false;
+        }
+        float x;
+        float y;
+        if (index == 0)
+        {
+            x = event.getRawX();
+            y = event.getRawY();
         }
         else
         {
-            first = false;
+            x = getCorrectedX(event, index);
+            y = getCorrectedY(event, index);
         }
-        if (currentXCor < this.edgeSlop || currentYCor < this.edgeSlop || currentXCor > this.maxX || currentYCor > this.maxY)
-        {
-            second = true;
-        }
-        else
-        {
-            second = false;
-        }
-        // Reduces to first || second: either pointer inside the band marks the event as near the
-        // edge.
-        if ((first && second) || first || second)
-        {
-            return true;
-        }
-        return false;
+        return isPositionNearEdge(x, y);
+    }
+
+    /**
+     * True when the screen position lies closer than edgeSlop to any side of the display.
+     */
+    private boolean isPositionNearEdge(float x, float y)
+    {
+        return x < this.edgeSlop || y < this.edgeSlop || x > this.maxX || y > this.maxY;
     }
 }
